The parcel code in RoutePlanningResult states its field order twice. The Parcel constructor reads the response, the from point and the to point. writeToParcel writes them again, further down the file. The two point fields are also handled by near-identical lines, each looking up the class loader by hand. Keeping the two sequences in step depends on someone comparing distant blocks.

I want the subclass's part of the parcel defined in one place, where read and write can be checked against each other at a glance. The parcel layout must stay byte for byte the same. Callers and stored parcels must not notice any change.

Today the class parcels itself in two layers. The Parcel constructor first calls super(in) and then reads three parcelables directly into the fields. It reads routeResponseDto with the RouteResponseDto class loader, then fromPoint and toPoint, each with the RoutePlanningPoint class loader. writeToParcel mirrors this. It calls super.writeToParcel and then writes routeResponseDto, fromPoint and toPoint in the same order. The comments in both places already say that the order matters and must match.

The weakness is structural, not a bug. The sequence of subclass fields is written out twice, once in the constructor near the top and once in writeToParcel near the bottom. Between them sit six accessors, toString and describeContents. A maintainer who adds, say, a route option field has to remember to touch both places in the same position. Nothing in the code puts the two next to each other to make a mismatch obvious. A mismatch in a parcel does not fail loudly. The reads simply shift, and a point may end up decoded where the response was expected. On top of that, the two point reads repeat the same expression, RoutePlanningPoint.class.getClassLoader(), which is noise in a place that should read as a plain field list.

I want the subclass's half of the parcel to live in one pair of private methods placed side by side: one that reads the own fields and one that writes them. The constructor keeps its super(in) call and then delegates. writeToParcel keeps its super.writeToParcel call and then delegates. A small private static helper reads one RoutePlanningPoint with the right class loader, so both point reads become one call each. I keep the super calls in their current spots because the ordering rule between the super part and the subclass part belongs to the layering. The comments there explain that rule, and they stay true.

I considered a symmetric write helper for points as well. But dest.writeParcelable(point, flags) needs no class loader and is already a single call, so wrapping it would add a name without removing anything. The asymmetry is honest: reading needs extra context and writing does not. I also considered moving the reads into a readFromParcel method that is not private. That is a common pattern, but it would widen the class's surface and let an instance be refilled after construction. Nothing asks for that, so the helpers stay private.

I should be precise about behaviour. The constructor stays public with the same signature, and the CREATOR still calls it. Every caller building a result with the no-argument constructor and setRouteResponseDto sees no difference. Neither does the listener method that receives a RoutePlanningResult. The written layout is unchanged: after the superclass bytes come routeResponseDto, fromPoint and toPoint via writeParcelable with the same flags. On the way back in, the same three readParcelable calls run in the same order with the same class loaders. Any parcel written before this change decodes identically after it.

Take a result with a response set, fromPoint set and toPoint left null. Today writeToParcel emits the super part, the response, the from point and a null marker for the to point. The constructor reads back the response, the point, and null for toPoint. With the new lines, writeOwnFields emits exactly the same three entries, and readOwnFields with readPoint yields the same three values. A result built with new RoutePlanningResult() and nothing set writes three null markers both before and after, and reads back three nulls. The existing comment already notes that readParcelable returns null where writeParcelable wrote null. I move that comment next to the reads it describes and widen it to cover missing points, not only a missing response.

Edge cases mostly concern the helpers. readPoint relies on the generic return type of readParcelable being inferred as RoutePlanningPoint from the method's declared return type, which works the same way the field assignments do now. The helpers must stay private and non-virtual in spirit. readOwnFields runs from the constructor, and an overridable method called there could see a half-built subclass. Making it private avoids that trap. readPoint is static because it touches no state.

One comment becomes false and has to change. The constructor currently says the three reads below would start at the wrong position. After the change there are no reads directly below, so I reword it to talk about the subclass reads in general. The file's header comment describes the response, from point and to point being added in that order, and that remains accurate.

A test should pin the round trip rather than the structure. Write a RoutePlanningResult with a response and both points to a Parcel, reset the data position to zero, and create a new instance through CREATOR. Then check that the response and the two points come back in their own slots, with from not swapped with to. A second case should leave toPoint null, and a third should leave everything null, to confirm the null markers keep later reads aligned. If such a test exists already, it should pass unchanged, which is the point of a pure refactor.

@@ -22,14 +22,10 @@
     }
 
     public RoutePlanningResult(Parcel in) {
-        // super(in) must consume exactly what super.writeToParcel wrote, or the three reads below
+        // super(in) must consume exactly what super.writeToParcel wrote, or the subclass reads
         // start at the wrong position.
         super(in);
-        // readParcelable returns null where writeParcelable wrote null, so a result without a
-        // response still round-trips.
-        this.routeResponseDto = in.readParcelable(RouteResponseDto.class.getClassLoader());
-        this.fromPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
-        this.toPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
+        readOwnFields(in);
     }
 
     public RouteResponseDto getRouteResponseDto() {
@@ -78,9 +74,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must come before the subclass fields to mirror the order in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest, flags);
+    }
+
+    /*
+     * The subclass part of the parcel. readOwnFields and writeOwnFields are kept side by side so
+     * that the order (response, from point, to point) is stated in one place and a field added to
+     * one is easy to spot missing from the other.
+     */
+    private void readOwnFields(Parcel in) {
+        // readParcelable returns null where writeParcelable wrote null, so a result without a
+        // response or without points still round-trips.
+        this.routeResponseDto = in.readParcelable(RouteResponseDto.class.getClassLoader());
+        this.fromPoint = readPoint(in);
+        this.toPoint = readPoint(in);
+    }
+
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeParcelable(this.routeResponseDto, flags);
         dest.writeParcelable(this.fromPoint, flags);
         dest.writeParcelable(this.toPoint, flags);
+    }
+
+    private static RoutePlanningPoint readPoint(Parcel in) {
+        return in.readParcelable(RoutePlanningPoint.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RoutePlanningResult> CREATOR = new Parcelable.Creator<RoutePlanningResult>() {
